When loading the members of a face group fails, the screen shows a network-error toast and then does nothing more. The user has to swipe down, or leave and come back, even if the connection recovers a second later. Make the screen recover by itself: a failed load should be repeated a few times, with growing pauses, and then stop. The user should see the error toast once per run of attempts rather than at every failure. A swipe or a return to the screen starts afresh, and nothing should be requested automatically while the screen is not in front.

The screen has two triggers for loading members today. onResume calls loadPersons, and the swipe listener points at the same method. loadPersons asks the helper for the list when a group is present, and the answer arrives in onGetPersonsSuc or onGetPersonFailed. The failure path stops the spinner, shows the net_err_and_try toast and ends there. Nothing in it leads to another request, so a short network drop leaves the grid as it was until the user acts.

That matters most on the first show, because the grid has no members yet and the only hint is a toast that soon disappears. A phone that is just changing networks is a likely moment for this. The request goes out, fails, and a moment later the same request would probably succeed. The screen already holds everything it needs to ask again, so the gap is only that nobody does the asking.

I want the repetition to live in this activity and not in the helper. The decision depends on whether the screen is in front, on whether the user has just swiped, and on whether the user has already been told about the failure. All three are known here, and the helper is probably best left as a plain request object. Keeping it here also means that any other code relying on the helper keeps its behaviour.

The simplest alternative is to call loadPersons straight from onGetPersonFailed. That would hammer the server without a pause for as long as the phone is offline, and it would show a toast each round. A fixed interval with no end is gentler but still never stops. A short table of growing delays gives both the pause and the limit in one place: 2000, 5000 and 10000 milliseconds, and when the table is used up the screen goes quiet. Listening for connectivity changes is another route, but it depends on a permission and misses the case where the network is up and only the server has stumbled.

The triggers need to be told apart. A swipe or onResume is a fresh wish to see the list, so it should drop any waiting repeat and begin with the full set of delays. An automatic repeat must continue the current run instead of renewing it, otherwise the limit would never be reached. I therefore keep loadPersons as the bare request, which the delayed task runs, and put reloadPersons in front of it for the two user-driven entries. The counter is reset only in reloadPersons and on success.

Take a load from onResume that fails once and then works. Under the present lines there is one toast, the spinner stops, and no second request follows. Under the new lines the failure finds mRetryCount at 0, so the toast appears as before, a repeat is posted for 2000 milliseconds later, and the counter becomes 1. When that repeat succeeds, resetRetry puts the counter back to 0 and the adapter receives the members without the user touching anything.

Now take a phone that stays offline. The first failure shows the toast and posts the 2000 delay, the second posts 5000, the third posts 10000, and the fourth finds mRetryCount at 3, equal to the length of the table, and posts nothing. That makes four requests and one toast, with 17 seconds of waiting in total besides the time the requests themselves take. If every failure still produced a toast, the same run would show four, which would be worse than today for somebody who can do nothing about it.

I show the toast at the first failure and not at the end of the run. That keeps the moment at which the user learns of the problem exactly where it is now, and the spinner stops at that moment too. Holding the spinner through the whole run would look tidy, but a refresh layout that is already refreshing does not accept another swipe, so the user would lose the manual way out just when it is wanted. The repeats therefore run quietly in the background of the screen.

Leaving the screen needs care in two ways. A waiting repeat has to be removed in onPause, or it would fire behind the edit or register page. A request already on its way can also fail after onPause, and that failure would post a new repeat unless something prevents it, so a flag records whether the screen is in front and scheduleRetry checks it. I set the flag in onResume before loading, so that even a failure reported immediately is handled correctly. Nothing is lost by stopping, since onResume always loads again.

In onPause I remove the waiting task but leave the counter alone. If I reset it there, a quiet repeat that fails just after the user moves on would see 0 and show a toast over the next page. With the counter kept, that late failure stays silent, while a first load that fails after leaving still shows its toast as it does today. The next onResume goes through reloadPersons and clears the counter anyway.

Requests can overlap, because a swipe is possible while an automatic request is still out. I do not try to match answers to requests, as the callbacks carry nothing to identify them. Instead scheduleRetry removes the waiting task before posting, so two failures in a row leave one repeat waiting and not two. The cost is that an older failure can use up one step of the new run, which is harmless. A success from either request cancels the waiting repeat, because the grid then has its list.

The failure callback receives a message but gives no clear way to tell a network problem from a refusal by the server, so both are repeated. The limit keeps that cheap. Whether the helper displays anything of its own during a request still has to be checked, since that would make the quiet repeats visible. Without a group no request goes out, so no failure comes back and no repeat is ever posted. FamilyActivity and AttendanceActivity open this screen with a plain Intent, and they need no new extra for any of this.

A test should drive the failure callback and advance the main looper. It should pin down that four failures in a row give one toast and three delayed requests at the stated pauses, that a success leaves nothing waiting, that a swipe after the run is exhausted allows three repeats again, and that neither a waiting repeat nor a late failure leads to a request after onPause. The comments that speak of a toast for every failure, and of only two origins for a load, have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * purchase page. The group arrives in the "groupsBean" extra. FaceGetPersonHelper fetches its
  * members and reports back through onGetPersonsSuc or onGetPersonFailed, which fill the adapter
  * and stop the refresh spinner. The list is reloaded in onResume, so it is current after returning
- * from editing or registering.
+ * from editing or registering. A load that fails is repeated a few times, with growing pauses,
+ * while the screen is in front; a swipe or a new onResume starts that run of attempts afresh.
  */
 package com.dortavio.camera.modules.face.familay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortavio.camera.R;
 import com.dortavio.camera.activity.family.FamilayEditPersonActivity;
@@ -35,6 +38,18 @@
     private FaceGetPersonHelper getPersonHelper;
     private GroupsBean mGroup;
 
+    /**
+     * 加载失败后每次自动重试前的等待时间(毫秒), 用完就不再重试
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::loadPersons;
+    // Automatic repeats already scheduled since the last swipe, onResume or successful load.
+    private int mRetryCount;
+    // True between onResume and onPause; repeats are only scheduled during that time.
+    private boolean mInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +61,18 @@
         mAdapter = new FamilayPersonAdapter(this, this);
         binding.personGridview.setAdapter(mAdapter);
         getPersonHelper = new FaceGetPersonHelper(this);
-        binding.swipeRefresh.setOnRefreshListener(this::loadPersons);
+        binding.swipeRefresh.setOnRefreshListener(this::reloadPersons);
         binding.llBuyLay.setOnClickListener(v -> onBuyPersonClick());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loading, so that a failure reported at once can still schedule a repeat.
+        mInFront = true;
         // Loading here covers the first show as well, since onResume follows onCreate, and it also
         // reloads when a child screen closes.
-        loadPersons();
+        reloadPersons();
     }
 
     private void loadPersons() {
@@ -63,6 +80,38 @@
         if (mGroup != null) {
             getPersonHelper.getPersinList(mGroup.getGroup_id(), 3);
         }
+    }
+
+    /**
+     * 用户触发的加载(下拉或回到页面): 重新开始计算重试次数
+     */
+    private void reloadPersons() {
+        resetRetry();
+        loadPersons();
+    }
+
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        // A request can still fail after onPause; the next onResume loads again anyway.
+        if (!mInFront || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Overlapping requests may both fail, but only one repeat is ever waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The count is kept, so an automatic repeat that fails from here on stays silent.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -75,8 +124,10 @@
 
     @Override
     public void onGetPersonsSuc(PersonsBeans personsBeans) {
-        // The spinner is stopped in both outcomes, whether the load came from a swipe or from
-        // onResume.
+        // The list has arrived, so a repeat that is still waiting is no longer needed.
+        resetRetry();
+        // The spinner is stopped in both outcomes, whether the load came from a swipe, from
+        // onResume or from an automatic repeat.
         binding.swipeRefresh.setRefreshing(false);
         mAdapter.setData(personsBeans.getPersons());
         // The adapter receives the member list as it is, while the size label counts a null list
@@ -87,8 +138,12 @@
     @Override
     public void onGetPersonFailed(String msg) {
         binding.swipeRefresh.setRefreshing(false);
-        // The server's message is not shown; every failure gets the same network-error toast.
-        ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        // The server's message is not shown; any kind of failure gets the same network-error toast.
+        // It appears for the first failure only, the automatic repeats after it fail silently.
+        if (mRetryCount == 0) {
+            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        }
+        scheduleRetry();
     }
 
     @Override
